Swapping a page between its content and its no-data view is spelled out by hand in every place that needs it: showing the empty picture, starting the loading animation, stopping it, and dismissing the no-data view. Each copy repeats the same null checks and the same pair of opposite visibility values, and the copies already differ in order and nesting. Please have BaseFragment express that swap once, so the two views cannot drift out of step when one path is changed. Pages must look and behave as they do today, and the public methods keep their signatures.

The frame has two views that take turns: mNoDataView and mContentView. Whenever one is set to View.VISIBLE the other is set to View.GONE, and that pairing is the real rule here. At present nothing states the rule. It is only implied by four blocks that each null-check both fields and set two opposite constants: the end of showNoDataView, the two branches of showLoadingNoData, and the body of dismissNoDataView.

The copies are equivalent but not identical, which makes them awkward to maintain. showNoDataView hides the content first and then shows the no-data view, while the other three touch mNoDataView first. showNoDataView also puts the visibility of ivNoDataView inside a null check on mNoDataView, although a couple of lines earlier it has already called mNoDataView.findViewById. That check can never fail at that point, yet it suggests that the image depends on some condition. Anyone who wants to alter the swap has to find all four blocks and work out which differences matter.

I want one private method, switchNoDataView, taking a boolean that says whether the no-data view is the one on display. True gives mNoDataView View.VISIBLE and mContentView View.GONE; false gives the reverse. Both values come from the same argument, so a caller cannot ask for a half-finished swap. Private is right because the public methods already cover what pages need, and it neither offers subclasses a new hook nor collides with a method they may have under that name.

The code itself suggests another route: letting the stop branch of showLoadingNoData call dismissNoDataView, since the two do the same pair of assignments. I decide against it. dismissNoDataView is public and can be overridden, so a subclass that adds work to it would suddenly have that work run whenever loading stops. The showing direction would also still be written twice. I also leave the handling of the image and the loading view inside showLoadingNoData alone, because those lines are about what appears within the no-data view, not about which of the two views is on screen.

The null checks have to stay, and stay separate. dismissNoDataView checks each field on its own, so if mContentView is null the no-data view is still hidden, and if mNoDataView is null the content is still shown. A single combined condition would break both cases. In showNoDataView the image line can move out of its check and run directly, because mNoDataView has already been dereferenced by then.

Take showLoadingNoData(true) with both views present. Under the present lines showLoading becomes true, mNoDataView becomes View.VISIBLE and mContentView becomes View.GONE, and then applyAnimation runs. Under the new lines the flag is set, switchNoDataView(true) assigns the same two values, and applyAnimation follows as before. Now take dismissNoDataView() with mContentView null: today mNoDataView goes to View.GONE and the second block is skipped, and switchNoDataView(false) does exactly the same.

One small difference remains. In showNoDataView the no-data view is now made visible just before the content is hidden, rather than just after. Both assignments happen back to back in the same call and the final values are equal, so no frame should be drawn between them. The one thing that might notice is focus, if the content holds it when it is hidden; I consider that negligible, and the loading path already uses this order. The existing remarks about the animation stay true: stopping it still hides the no-data view and shows the content, and dismissNoDataView still leaves a running animation alone.

A test should pin down the final visibility of both views after each of the four paths, starting from the opposite state so that a missing assignment shows up. It should also check that showNoDataView leaves ivNoDataView visible, that isShowLoading is unaffected by dismissNoDataView, and that a page whose content view is null can go through showing and dismissing without an exception.

@@ -472,13 +472,8 @@
 			ivNoDataView.setBackgroundResource(res);
 			TextView tvNodataView=(TextView)mNoDataView.findViewById(R.id.tv_base_empty_bg);
 			tvNodataView.setText(SkinResourcesManager.getInstance().getString(hint));
-			if (mContentView != null) {
-				mContentView.setVisibility(View.GONE);
-			}
-			if (mNoDataView != null) {
-				mNoDataView.setVisibility(View.VISIBLE);
-				ivNoDataView.setVisibility(View.VISIBLE);
-			}
+			switchNoDataView(true);
+			ivNoDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -500,23 +495,13 @@
 				// isShowLoading reads this flag; only this method changes it, and
 				// dismissNoDataView does not reset it.
 				showLoading=true;
-				if (mNoDataView != null) {
-					mNoDataView.setVisibility(View.VISIBLE);
-				}
-				if (mContentView != null) {
-					mContentView.setVisibility(View.GONE);
-				}
+				switchNoDataView(true);
 				mLoadingLayoutView.applyAnimation();
 				ivNoDataView.setVisibility(View.GONE);
 				mLoadingLayoutView.setVisibility(View.VISIBLE);
 			} else {
 				showLoading=false;
-				if (mNoDataView != null) {
-					mNoDataView.setVisibility(View.GONE);
-				}
-				if (mContentView != null) {
-					mContentView.setVisibility(View.VISIBLE);
-				}
+				switchNoDataView(false);
 				// Stopping the animation also hides the whole no-data view and shows the content
 				// again.
 				mLoadingLayoutView.clearAnimation();
@@ -532,11 +517,21 @@
 	public void dismissNoDataView() {
 		// This hides the no-data view and shows the content, but it does not stop a running
 		// loading animation.
+		switchNoDataView(false);
+	}
+
+	/**
+	 * 切换NoData的View与内容View的显示, 两者只显示其一
+	 *
+	 * @param showNoData true: 显示NoData的View并隐藏内容, false: 显示内容并隐藏NoData的View
+	 */
+	private void switchNoDataView(boolean showNoData) {
+		// Each view is checked on its own, so a missing one does not keep the other from changing.
 		if (mNoDataView != null) {
-			mNoDataView.setVisibility(View.GONE);
+			mNoDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
 		}
 		if (mContentView != null) {
-			mContentView.setVisibility(View.VISIBLE);
+			mContentView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
 		}
 	}
 
